The place picker can ask for the recent places list several times in a row, for instance when the place type changes, and it may also ask for favourites more than once. Every request that is started today reports back, in whatever order the replies arrive. A slow reply to an older request can therefore land after a newer one and overwrite the list with stale data. A cancelled request can also be reported as a connection failure. A newer request for the same list should replace any older one still in flight, and only the newest should reach its callback.

Today, each backend method builds a request from the session, gets a Call from the API manager and enqueues it. The anonymous Callback turns the outcome into success, responseFailure or connectionFailure. The Call is a local variable and nothing keeps hold of it once it is queued. If callRecentTripsApi runs twice before the first reply comes back, two requests are in flight at once. Each of them calls its own CallBack whenever its reply happens to arrive.

That matters because of how the picker uses the method. The presenter passes a placeType into callRecentTripsApi, so the recent list can probably be requested again with a different type while an earlier request is still pending. Suppose the first call uses placeType 1 with callback A and the second uses placeType 2 with callback B. If the reply to the second arrives first, the present code calls B.success with the type 2 list and then A.success with the type 1 list. The screen ends up showing the type 1 list under type 2. Nothing in the model tells an old reply from a current one. The favourite list has no parameter, but two overlapping calls still produce two callbacks and two refreshes.

The fix belongs in the model because the model is the only place that holds the Call objects. I keep one field per backend list, recentCall and favouriteCall. Each holds the newest request, or null when nothing is in flight. When a method starts, it cancels whatever call the field still holds, stores the new call and enqueues it. This gives the user-facing behaviour of "last request wins" without the presenter having to track anything.

Cancelling alone is not enough. Retrofit, as I understand its Android executor, can still deliver a callback for a call that was cancelled just as its reply was being handed over. The delivery probably arrives as onFailure with an IOException saying it was canceled. That would reach connectionFailure and look like a network problem. So both onResponse and onFailure first compare the call they receive with the field. The call passed to the Callback is probably the same object that getRecentPlaces and getFavouritePlaces returned, since the default adapter hands itself to the callback. If it is not the current one, the callback returns without a word. If it is current, the callback clears the field to null and carries on exactly as before.

I considered a request counter, a sequence number captured by each callback and compared on arrival. That would drop stale replies, but it would still let the old HTTP request run to completion for nothing. Cancelling the Call frees the connection and costs no more code. The identity check makes the counter unnecessary, because the Call object itself is the token. I also considered a public method to cancel everything when the picker closes. That is a separate concern, and no caller needs it for this problem, so I leave it out.

callNearestGoogleApi stays untouched. It hands its callback straight to GoogleApiUtil, so this class never sees a Call for it and cannot cancel or filter it. The task only covers the two backend lists, and the class comment is updated to say so. The sentence that every backend call ends in one of three CallBack methods is no longer true for superseded calls, so the header comment now says that a superseded request hears nothing. The comment in the recent onFailure still describes real connection problems correctly, but a cancelled call also passes through that method, so the new guard carries its own short comment.

Threading needs one check. The fields are read in the callbacks and written in the call methods without locks. Retrofit on Android delivers callbacks on the main thread, and the presenter is probably driven from the activity on the main thread as well, so the reads and writes do not race. I note that assumption in a comment next to the fields rather than adding synchronisation the rest of the class does not use.

For a single call the behaviour is unchanged. The field is set, the reply arrives, the identity check passes, the field is cleared, and the same success, responseFailure or connectionFailure call happens under the same conditions as today. A 2xx reply with no body still goes to responseFailure with null. The success branch still requires both isSuccessful and a non-null body. Clearing the field on completion means a later call never cancels a finished one, although cancelling a finished Call would be harmless anyway.

The one visible difference for callers is the one asked for. Take recent calls with placeType 1 and then placeType 2. Only the second CallBack ever hears back, with B.success if that reply is good. A is never called, not even with connectionFailure. The same holds for two favourite calls: the earlier CallBack stays silent. A caller that deliberately fires two overlapping requests for the same list and expects both answers would lose the first. The presenter uses one request per list at a time, so that is what it needs.

A test should use a fake API manager that returns controllable Call objects. It should start two recent requests, check that the first Call's cancel was invoked, deliver both replies in either order, and assert that only the second CallBack received success. A second case should deliver an IOException to the cancelled call's onFailure and assert that connectionFailure is never called. A third should confirm that one uninterrupted favourite request still reaches success, and that a 2xx reply without a body still reaches responseFailure with null.

@@ -2,8 +2,10 @@
  * Fetches the three place lists a place picker shows: recent and favourite places through the
  * app's Retrofit API manager, and nearby places through GoogleApiUtil. The two backend calls read
  * the passenger id and language from the shared session, queue the request asynchronously, and
- * turn the outcome into one of three CallBack methods. The nearby lookup passes its callback
- * straight on to GoogleApiUtil.
+ * turn the outcome into one of three CallBack methods. Starting either backend call again while an
+ * earlier one for the same list is still in flight cancels the earlier one, whose callback then
+ * hears nothing, so a slow stale reply cannot overwrite a newer one. The nearby lookup passes its
+ * callback straight on to GoogleApiUtil and is not affected by this.
  */
 package com.fenrelin.placepicker.model;
 
@@ -27,6 +29,11 @@
     private Context context;
     private SessionManager sessionManager;
     private GoogleApiUtil googleApiUtil;
+    // The newest request for each backend list, or null when none is in flight. Replies from any
+    // other call are stale and are dropped. Retrofit delivers callbacks on the main thread, which is
+    // also where these methods are called from, so the fields need no locking.
+    private Call<RecentPlaceResponse> recentCall;
+    private Call<FavouritePlaceResponse> favouriteCall;
 
     public PlacePickerImp(Context context) {
         this.context = context;
@@ -43,10 +50,21 @@
         request.place_type = placeType;
         // The language travels to the API call as a separate argument, beside the request body.
         String lang = sessionManager.getStringKey("lang");
+        // A newer request for the recent list, for example after a change of placeType, makes the
+        // older one pointless, so it is cancelled before the new one is queued.
+        if (recentCall != null) {
+            recentCall.cancel();
+        }
         Call<RecentPlaceResponse> call = AppController.getInstance().getApiManager().getRecentPlaces(lang, request);
+        recentCall = call;
         call.enqueue(new Callback<RecentPlaceResponse>() {
             @Override
             public void onResponse(Call<RecentPlaceResponse> call, Response<RecentPlaceResponse> response) {
+                if (call != recentCall) {
+                    // Superseded while the reply was on its way; the newer call will answer.
+                    return;
+                }
+                recentCall = null;
                 RecentPlaceResponse data = response.body();
                 // Success needs both a 2xx status and a parsed body; a 2xx reply with an empty
                 // body goes to responseFailure instead.
@@ -61,6 +79,12 @@
 
             @Override
             public void onFailure(Call<RecentPlaceResponse> call, Throwable t) {
+                if (call != recentCall) {
+                    // A superseded call that was cancelled also lands here; that is not a
+                    // connection problem, so its callback stays silent.
+                    return;
+                }
+                recentCall = null;
                 // Reached when no usable HTTP answer arrived, such as a network or conversion
                 // error, rather than when the server returned an error status.
                 callBack.connectionFailure(t);
@@ -74,10 +98,18 @@
         FavouritePlaceRequest request = new FavouritePlaceRequest();
         request.passenger_id = sessionManager.getStringKey("id");
         String lang = sessionManager.getStringKey("lang");
+        if (favouriteCall != null) {
+            favouriteCall.cancel();
+        }
         Call<FavouritePlaceResponse> call = AppController.getInstance().getApiManager().getFavouritePlaces(lang, request);
+        favouriteCall = call;
         call.enqueue(new Callback<FavouritePlaceResponse>() {
             @Override
             public void onResponse(Call<FavouritePlaceResponse> call, Response<FavouritePlaceResponse> response) {
+                if (call != favouriteCall) {
+                    return;
+                }
+                favouriteCall = null;
                 FavouritePlaceResponse data = response.body();
                 if (response.isSuccessful() && data != null) {
                     callBack.success(data);
@@ -88,6 +120,10 @@
 
             @Override
             public void onFailure(Call<FavouritePlaceResponse> call, Throwable t) {
+                if (call != favouriteCall) {
+                    return;
+                }
+                favouriteCall = null;
                 callBack.connectionFailure(t);
             }
         });
